Tests can only get a member whose mail address the test support makes up itself, and registration must succeed or the test fails on the spot. That leaves no way to register a particular address, for example to try the same address twice and check how the server answers. A failed request also surfaces as a bare NullPointerException instead of the listener's exception. Registration should also accept an address the test chooses. Tests should be able to see the status code of a refused registration, and a transport failure should appear as itself. Existing callers of `Member.register(context)` must keep working unchanged.

Today `register(Context)` does everything in one piece. It builds the address from "member" plus `System.nanoTime()` plus "@example.com" and sends a `RegistmemberRequest`. It waits with `await`, asserts that the status code is "0", then reads `mail/<address>.txt` under `LocalServer.STATE` and takes the text after the last colon as the password. Each step is locked inside that method. A test cannot pick the address, cannot see the status code when it is not "0", and cannot read the mailed password for an address it registered some other way.

That matters for the obvious registration cases. To test a second registration of an address that is already taken, a test needs the address of the first member and a call that returns the server's answer instead of asserting on it. Today the only route is to copy the request, listener and `await` code into the test. That duplicates what this helper already does.

There is a second weakness in the same lines. `await` returns as soon as either `bean` or `error` is set. After that, `register` goes straight to `r.bean.getHead()`. If the listener got `onException`, `bean` is still null, so the test dies with a NullPointerException and the real exception in `r.error` is thrown away. A helper that returns the status code has to decide what to do in that case anyway. Returning null would just move the NullPointerException into the caller. Throwing `r.error` is the honest choice, and the method already declares `throws Exception`.

My plan is to split `register` into small steps that build on each other. A static `freshMail()` produces the same nanoTime-based address as now. `registStatus(context, mail)` sends the request for a given address, rethrows a listener exception, and otherwise returns the head's status code. `initialPassword(mail)` reads the letter and applies the same last-colon-and-trim rule. `register(context, mail)` asserts "0" from `registStatus` and builds the `Member` from `initialPassword`. Finally, `register(context)` becomes `register(context, freshMail())`.

I keep `register(Context)` with its exact signature and result, because several tests call `Member.register(context)` and then use `mail`, `password`, `session` and `mbc`. Its observable behaviour stays the same on success. It generates the same shape of address, makes the same "0" assertion, and derives the password the same way. The one difference is the failure case: a listener exception now surfaces as that exception instead of a NullPointerException. The task names that.

I thought about changing `await` itself to throw when `error` is set. I leave it alone. `await` is public and takes `Got<?>`, and other tests call it directly with their own `Got` objects. Some of those probably inspect `got.error` themselves after it returns, so making `await` throw would change what they see. Putting the rethrow in the new registration helper keeps the change local.

I also considered a boolean flag on `register` that would turn off the assertion. A separate status-returning method reads better. It mirrors how `login` already returns the status code and leaves the decision to the caller. Its name says what the caller gets, and `register` stays the "this must work" path. The local variable `regist` inside the new method does not clash with the method name, because Java keeps methods and variables apart. I still name the method `registStatus` so that nobody reading it stumbles over that.

Here is an example. With `register(context)`, if nanoTime gives 123, the address is "member123@example.com". Now and afterwards alike, the request goes out, "0" is asserted, and a letter ending in "password: abc" gives the password "abc". Now take a test that calls `register(context, "dup@example.com")` and then `registStatus(context, "dup@example.com")`. Today neither call exists, and calling `register` twice is impossible with a chosen address. Afterwards, the first call returns a member, and the second returns whatever non-"0" code the server sends for a taken address, without failing the test.

For `initialPassword` I keep the current reading unchanged. `Files.readAllBytes` on the letter's path decoded as UTF-8, then `substring` after `lastIndexOf(':')` and `trim`. A missing letter still fails with the same I/O exception it raises now. Making it public lets a test read the password for an address it registered through `registStatus`, because that call does not build a `Member`.

Tests that would pin this down: registering a chosen address yields a member whose `mail` equals that address and whose password lets `login` return "0". A second `registStatus` for the same address returns something other than "0". `register(context)` still yields distinct addresses across calls. I am not adding those tests to this helper class. The callers that exercise registration are the natural place for them.

@@ -51,9 +51,28 @@
         this.password = password;
     }
 
-    /** Registers a new member; the server mails the initial password to its state folder. */
+    /** A mail address no member has used yet. */
+    public static String freshMail() {
+        return "member" + System.nanoTime() + "@example.com";
+    }
+
+    /** Registers a new member under a fresh address; the server mails the initial password to its state folder. */
     public static Member register(Context context) throws Exception {
-        String mail = "member" + System.nanoTime() + "@example.com";
+        return register(context, freshMail());
+    }
+
+    /** Registers a new member under the given address; the server mails the initial password to its state folder. */
+    public static Member register(Context context, String mail) throws Exception {
+        assertEquals("0", registStatus(context, mail));
+        return new Member(mail, initialPassword(mail));
+    }
+
+    /**
+     * Asks the server to register the given address; the answer's status code ("0" when it worked).
+     * Unlike {@link #register(Context, String)} a refusal is returned, not failed on, so a test can check it.
+     * An exception the listener received is thrown as it is.
+     */
+    public static String registStatus(Context context, String mail) throws Exception {
         RegistmemberRequestBean regist = new RegistmemberRequestBean();
         regist.setU(mail);
         Got<RegistmemberResponseBean> r = new Got<>();
@@ -62,10 +81,17 @@
             public void onException(Exception x) { r.error = x; }
         }).execute(context);
         await(r);
-        assertEquals("0", r.bean.getHead().getStatus_code());
+        if (r.error != null) {
+            throw r.error;
+        }
+        return r.bean.getHead().getStatus_code();
+    }
+
+    /** The initial password the server mailed to the given address, read from its state folder. */
+    public static String initialPassword(String mail) throws Exception {
         String letter = new String(Files.readAllBytes(new File(LocalServer.STATE, "mail/" + mail + ".txt").toPath()),
                 StandardCharsets.UTF_8);
-        return new Member(mail, letter.substring(letter.lastIndexOf(':') + 1).trim());
+        return letter.substring(letter.lastIndexOf(':') + 1).trim();
     }
 
     /** A one-time BNID link code, as the BNID site's page gives it to a user. */
